A selection only carries its start and end offsets as two loose ints. Anything that needs to know how long the selection is, whether a position falls inside it, whether it runs into an existing mark, or whether it covers exactly the same characters as a stored mark has to redo that arithmetic itself. Nothing guards against the two offsets being stored in reverse order. The selection should answer these range questions itself, with one documented convention, so reading screens stop disagreeing about boundaries. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. The offsets are two independent int fields, startOffset and endOffset, both starting at 0, each with its own setter that stores whatever it is given. The field comment says openly that nothing checks that startOffset is no greater than endOffset. The class has no notion of a range at all, only two numbers that happen to sit next to each other.

What the program does with those numbers is mostly range work. A stored mark is built from a selection's chapter id and both offsets. One callback rebuilds a selection from a stored mark's chapter, type and offsets. Another decides that a mark belongs to the current selection partly by comparing end offsets for equality. Each of those places carries its own idea of what the offsets mean. None of them has a shared answer to "is this the same span" or "do these spans touch".

This is a gap in the class's own job, not a generic convenience. A selection is a span of chapter text, and the questions worth asking are about that span: its length, whether an offset falls inside it, whether it overlaps another span, and whether it covers the same characters in the same chapter as another span. I want those answers to live here, next to the fields, with one stated boundary convention.

The convention I document is a half-open range. startOffset is the first selected character and endOffset is one past the last, so equal offsets select nothing. That is the usual convention for text offsets and probably what the reader view produces when it reports a selection. I put it in the class comment so every new query can point back to it.

Reversed offsets are the awkward part. The existing setters must keep storing exactly what they get, because callers set the two fields one at a time and may briefly pass through an inverted state. So I do not make setStartOffset or setEndOffset reorder or reject anything. Instead, every new query reads the span through getRangeStart and getRangeEnd, which return the smaller and the larger offset. A selection whose offsets were stored backwards still answers range questions correctly, and getStartOffset and getEndOffset still return the raw stored values as before.

For callers that have both ends in hand, I add setRange. It stores the smaller value as startOffset and the larger as endOffset. That gives a way to set the pair that can never leave the fields inverted, without changing what the individual setters do. Because the old field comment would now be misleading, I rewrite it. The comment now says that the single setters still do not check ordering and that setRange stores the pair in order.

getLength returns getRangeEnd minus getRangeStart, so it is never negative. Take setStartOffset(20) followed by setEndOffset(12). A caller subtracting the raw getters today gets -8. With the new code, getLength gives 8, getRangeStart gives 12 and getRangeEnd gives 20. The raw getters still report 20 and 12.

isCollapsed is true when the two stored offsets are equal. That is the empty-selection case, and under the half-open convention it contains nothing. containsOffset is true when the offset is at least getRangeStart and strictly below getRangeEnd. For a selection from 12 to 20, containsOffset(12) is true, containsOffset(19) is true and containsOffset(20) is false. A collapsed range therefore contains no offset, which falls out of the comparison without a special case.

overlaps takes another pair in either order and normalises it the same way. It is true when the two spans share at least one character, that is, when this start is below the other end and the other start is below this end. The formula alone would call a collapsed range at 5 overlapping a span from 3 to 8. Since an empty selection should not claim to overlap a mark, I return false first whenever either side is collapsed. For the selection from 12 to 20, overlaps(18, 25) is true, overlaps(20, 25) is false because they only touch at the boundary, and overlaps(25, 18) is also true because the argument order does not matter.

matchesRange answers the question the mark-matching code cares about: same chapter and exactly the same characters. The chapter ids are compared as strings. Since the setters accept null, I treat a null chapter id on either side as the empty string, the field's starting value, so the comparison cannot throw. The span comparison uses the normalised bounds on both sides. A selection in chapter "c1" from 12 to 20 matches ("c1", 12, 20) and ("c1", 20, 12). It does not match ("c1", 12, 21) or ("c2", 12, 20).

I considered reordering inside the individual setters, or throwing when start exceeds end. Both would change what existing callers get. The callback that copies a stored mark's offsets one at a time would suddenly see different values or an exception, and the mark-matching code compares getEndOffset directly. Keeping the raw fields untouched and normalising only in the new queries leaves every current call with exactly today's results. I also avoid building this as equals, because two selections with the same span but different user notes or text are not the same object. A range match is a narrower question with its own name.

Placement follows the file's habit of keeping getters in alphabetical order and then setters in alphabetical order. containsOffset goes before getChapterId, getLength after getFrom, and the two getRange methods after getPreviousText. The remaining predicates go after the last getter, and setRange goes between setPreviousText and setStartOffset. Only Math.min and Math.max from the standard library are needed, so no import is required. Nothing in the text fields, the constructor, the constants or the existing accessors changes.

Tests should pin the boundaries exactly. A collapsed range has length 0, contains nothing and overlaps nothing. containsOffset includes the start and excludes the end. Spans that merely touch do not overlap. Reversed stored offsets give the same answers as ordered ones. setRange(20, 12) leaves getStartOffset at 12 and getEndOffset at 20, while setStartOffset(20) alone still leaves 20 in place. matchesRange treats null and "" as the same chapter and rejects a different chapter with identical offsets.

Callers do not need to change. The places that currently compare offsets by hand can move to matchesRange or overlaps later, one at a time, but that is separate work. This change only gives the selection a shared, documented vocabulary for its own span.

@@ -7,6 +7,9 @@
 
 /**
  * The text fields start as empty strings rather than null, but their setters accept null.
+ * The offsets describe a half-open range: startOffset is the first selected character and
+ * endOffset is one past the last, so a range with equal offsets selects nothing. The range
+ * queries below read the offsets in order, whichever way round they were stored.
  */
 public class SelectionInfo {
 
@@ -32,8 +35,8 @@
     /** 0 表示用户手动操作，1 表示从数据库直接跳转过来 */
     private int from;
     /**
-     * Both offsets start at 0, and nothing here checks that startOffset is no greater than
-     * endOffset.
+     * Both offsets start at 0. setStartOffset and setEndOffset store what they are given without
+     * checking that startOffset is no greater than endOffset; setRange stores the pair in order.
      */
     private int startOffset;
     private int endOffset;
@@ -46,6 +49,14 @@
         this.from = 0;
     }
 
+    /**
+     * Returns true when offset falls inside the half-open range, whichever order the offsets were
+     * set in. A collapsed range contains no offset.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= getRangeStart() && offset < getRangeEnd();
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -62,6 +73,13 @@
         return from;
     }
 
+    /**
+     * Returns the number of characters between the two offsets, whichever order they were set in.
+     */
+    public int getLength() {
+        return getRangeEnd() - getRangeStart();
+    }
+
     public String getNextText() {
         return nextText;
     }
@@ -70,6 +88,20 @@
         return previousText;
     }
 
+    /**
+     * Returns the larger of the two offsets, the exclusive end of the range.
+     */
+    public int getRangeEnd() {
+        return Math.max(startOffset, endOffset);
+    }
+
+    /**
+     * Returns the smaller of the two offsets, the first character of the range.
+     */
+    public int getRangeStart() {
+        return Math.min(startOffset, endOffset);
+    }
+
     public int getStartOffset() {
         return startOffset;
     }
@@ -86,6 +118,39 @@
         return userContent;
     }
 
+    /**
+     * Returns true when the two offsets are equal, so the range selects no characters.
+     */
+    public boolean isCollapsed() {
+        return startOffset == endOffset;
+    }
+
+    /**
+     * Returns true when this selection lies in the given chapter and covers exactly the same
+     * characters as the range from start to end, given in either order. A null chapter id is
+     * treated like an empty one.
+     */
+    public boolean matchesRange(String chapterId, int start, int end) {
+        String own = this.chapterId == null ? "" : this.chapterId;
+        String other = chapterId == null ? "" : chapterId;
+        return own.equals(other)
+                && getRangeStart() == Math.min(start, end)
+                && getRangeEnd() == Math.max(start, end);
+    }
+
+    /**
+     * Returns true when this range and the half-open range from start to end share at least one
+     * character. The other pair may be given in either order; a collapsed range overlaps nothing.
+     */
+    public boolean overlaps(int start, int end) {
+        int otherStart = Math.min(start, end);
+        int otherEnd = Math.max(start, end);
+        if (isCollapsed() || otherStart == otherEnd) {
+            return false;
+        }
+        return getRangeStart() < otherEnd && otherStart < getRangeEnd();
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -113,6 +178,15 @@
         this.previousText = previousText;
     }
 
+    /**
+     * Sets both offsets at once, storing the smaller value as startOffset and the larger as
+     * endOffset.
+     */
+    public void setRange(int start, int end) {
+        this.startOffset = Math.min(start, end);
+        this.endOffset = Math.max(start, end);
+    }
+
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
